The waiting countdown on the order details screen freezes after one cycle. While an order is waiting for a driver, the ring fills over a ten-minute cycle and the label shows the total wait. Once the ring is full, the whole timer stops: the label sticks at the end of that cycle even though the customer is still waiting. An order loaded with a wait of exactly one cycle shows a full ring and never ticks. The label should keep counting the real total wait, and the ring should start over each cycle, for as long as the order waits.

The countdown keeps two numbers. startTime is the elapsed seconds of the current ring cycle and go_time is the seconds of cycles already finished. The label is always formatCountdown(startTime + go_time), and the ring is startTime * 100 / sumSecond. scheduleTick drives the loop. It first checks whether startTime has reached sumSecond. If it has, it clears the view model's loaded flag and returns without posting anything. Otherwise, while loaded is true, it increments startTime and posts a delayed message whose what is the new value.

That first check is the bug. The observer already treats waits longer than a cycle as "restart the ring": it folds whole cycles into go_time and keeps the remainder in startTime. The live loop never does this. When a running countdown reaches sumSecond, nothing moves that cycle into go_time. The timer simply dies, and the label freezes while the order is still in state 10. Take a wait of 1300. It seeds startTime 100 and go_time 1200, and the label counts from 00:21:40 to 00:30:00 at a full ring. Then it stops for good. A wait of 599 draws 00:09:59, ticks once to 00:10:00 and stops.

The observer also has an edge at exactly one cycle. It uses wait_time > sumSecond, so a wait of 600 is not reduced. startTime becomes 600, refreshProgress draws 100% and 00:10:00, and scheduleTick stops on its first call. The comment there even describes this as the behaviour.

My fix is to roll over inside scheduleTick instead of stopping. The check for loaded comes first, and the method returns when loaded is false, so nothing changes while the countdown is stopped. When startTime has reached sumSecond, I add startTime to go_time and reset startTime to zero. Then startTime is incremented and the next message is posted as before. I add startTime itself rather than sumSecond, so the total startTime + go_time is preserved exactly even if sumSecond is lowered through its setter below the current startTime. At the normal crossing the two are the same. Take 599 with go_time 0. The handler draws 99% and 00:09:59. The tick for 600 draws 100% and 00:10:00. The next scheduleTick moves 600 into go_time, restarts at 0 and posts what 1, which draws 0% and 00:10:01. The label stays continuous and the ring starts over.

I considered doing the rollover in the handler before drawing. That would skip the 100% frame and split the state handling between two places. Keeping it in scheduleTick means the handler and refreshProgress stay as they are. It also keeps the invariant that the pending message's what equals the current startTime. That matters because onResume, onDestroy, the observer and the non-waiting branch all cancel with removeMessages(startTime). After a rollover the posted what is 1 and startTime is 1, so those removals still match.

In the observer I change the condition to wait_time >= sumSecond. A wait of 600 now gives startTime 0 and go_time 600. The ring is empty, the label reads 00:10:00 and the next tick shows 00:10:01. A wait of 1300 still gives 100 and 1200. Waits below a cycle, and any negative value, keep the unreduced branch unchanged. I rewrite the comment there, because it currently describes the stop-at-once behaviour.

One behavioural difference is visible outside the activity. Reaching the end of a cycle no longer clears the view model's loaded flag. It now stays true while the countdown runs. The flag is still cleared by onResume, onDestroy and non-waiting states, which are the places meant to stop the loop. I also update the sumSecond documentation, which says startTime "counts up to it", to mention the restart, and I document go_time as the accumulator of finished cycles.

A test should pin down three things. A countdown started at 599 ticks through 600 to a label of 00:10:01 with progress 0. A wait of 600 seeds startTime 0 and go_time 600. After any rollover the pending message is the one removeMessages(startTime) cancels, so onDestroy leaves no pending tick.

@@ -60,11 +60,16 @@
 public final class WaybillDetailsActivity extends BaseActivity<WaybillDetailsVModel, ActivityWaybillDetailsBinding> {
     private DecimalFormat decimalFormat;
     private boolean flagTo;
+    /**
+     * Seconds of full cycles already waited. It grows each time the ring restarts, so
+     * startTime + go_time is always the whole wait.
+     */
     private int go_time;
     private int startTime;
     /**
-     * Length in seconds of one progress cycle. startTime counts up to it, and percent progress is
-     * startTime out of it, so it must stay above zero.
+     * Length in seconds of one progress cycle. startTime counts up to it and then starts again
+     * from zero while go_time takes the finished cycle. Percent progress is startTime out of it,
+     * so it must stay above zero.
      */
     private int sumSecond = 10 * 60;
     /**
@@ -97,20 +102,23 @@
         }
     };
     /**
-     * Once startTime reaches sumSecond, this clears loaded and stops. Otherwise, only while loaded
-     * is true, it advances startTime by one and posts a delayed message whose what is the new
-     * value. That is the value later removeMessages(startTime) calls match.
+     * Only while loaded is true, it advances startTime by one and posts a delayed message whose
+     * what is the new value. That is the value later removeMessages(startTime) calls match. Once
+     * startTime has reached sumSecond, the finished cycle moves into go_time and startTime
+     * restarts from zero before advancing, so the label keeps counting and the ring starts over.
      */
     private void scheduleTick() {
         Log.e("-shy-", "isUp=" + getVm().getLoaded());
+        if (!getVm().getLoaded()) {
+            return;
+        }
         if (startTime >= sumSecond) {
-            getVm().setLoaded(false);
-            return;
-        }
-        if (getVm().getLoaded()) {
-            startTime++;
-            handler.sendEmptyMessageDelayed(startTime, 1000);
-        }
+            // Moving startTime itself keeps startTime + go_time unchanged across the restart.
+            go_time += startTime;
+            startTime = 0;
+        }
+        startTime++;
+        handler.sendEmptyMessageDelayed(startTime, 1000);
 
     }
     /**
@@ -201,10 +209,10 @@
                     // Drops the tick posted for the old startTime before the value is overwritten,
                     // since later removals only match the new value.
                     handler.removeMessages(startTime);
-                    // Wait times beyond one cycle restart the ring: a wait of 1300 with sumSecond
-                    // 600 gives startTime 100 and go_time 1200. A wait of exactly 600 is not
-                    // reduced, so startTime equals sumSecond and scheduleTick stops at once.
-                    startTime = order.getWait_time() > sumSecond ? order.getWait_time() % sumSecond : order.getWait_time();
+                    // Wait times of one cycle or more restart the ring: a wait of 1300 with
+                    // sumSecond 600 gives startTime 100 and go_time 1200, and a wait of exactly
+                    // 600 gives startTime 0 and go_time 600.
+                    startTime = order.getWait_time() >= sumSecond ? order.getWait_time() % sumSecond : order.getWait_time();
                     go_time = order.getWait_time() - startTime;
                     refreshProgress();
                 } else {
